When a beacon post fails, its events are gone for good: the observer logs a warning and moves on, so a short network drop during playback leaves permanent holes in the reported sessions. Failed events should instead be kept and sent again with the next batch, including on an explicit flush when nothing new is queued. The number kept must be bounded, dropping the oldest first, so a long outage cannot grow memory without limit. Integrators need to be able to set that bound, and setting it to zero should give today's log-and-drop behaviour.

Today `flush` builds a body from `queue`, swaps in a new empty `JSONArray`, and posts. The completion lambda only looks at `error` and writes "N events not delivered to host" to the log. Nothing holds the posted array after that. The file's header comment states this outright: a failed post is only logged and its batch is not queued again. With a batch size of 10 and a flush on every play, pause, ended, error and viewend, one failed request can lose the events that mark where a view starts or ends. That is exactly the data a monitoring backend needs most.

The fix is to keep the events of a failed post and put them back into the stream. I considered pushing them straight back into `queue` from the callback, but that is the wrong place. The post completes through `requestHandler.postWithCompletion`, and the callback probably runs on a network or worker thread. `handle` and `flush`, by contrast, are probably driven from the player's event bus thread. `queue` is touched without any locking, and I don't want to change that for the normal path. So failed events go into a separate `retained` array. It is only read and replaced inside two small `synchronized` methods: `retain`, called from the callback, and `takeRetained`, called from `flush`. The normal queue stays single-threaded as before.

In `flush`, I take the retained events first and then append everything in `queue` after them, so older undelivered events come ahead of newer ones in the body's `events` array. The early return now tests this combined array, not `queue`. As a result, an explicit flush with nothing newly queued still resends whatever failed earlier. `handle` always puts an event before it calls `flush`, so that path never hits the empty case anyway. The lambda captures the combined array. On error it still logs the same message with the same count, and then hands that array to `retain`. Nothing else writes to that array after the post, because `queue` has already been swapped out and the retained array was taken by swapping in a fresh one.

`takeRetained` swaps `retained` for a new `JSONArray` and returns the old one. That means `retained` can no longer be `final`. It is guarded by the object's monitor instead. `retain` appends the failed events with `opt(i)`, which avoids a checked exception in the callback. It then trims from the front if the total exceeds `maxRetainedEvents`, by copying the tail into a new array. Dropping the oldest events matters more than dropping the newest: the newest ones are more likely to be part of a view that is still running. When anything is dropped, it logs how many.

The bound is the option. I keep the existing four-argument constructor with the same signature. The `DalriTiaBaseExoPlayer` player code builds the observer through it, so it must keep compiling. It now delegates to a five-argument constructor with `DEFAULT_MAX_RETAINED_EVENTS`, which I set to 100, ten full batches. A negative bound makes no sense and is rejected with `IllegalArgumentException` in the new constructor. A bound of 0 returns early from `retain`, so no extra "dropped" line is logged. That reproduces the current behaviour exactly: one warning, and the events are gone.

This does change what existing callers get. Through the old constructor, retries are now on by default. That is the point of the task. A caller who wants the old behaviour passes 0.

I considered a fixed number of attempts per event instead of a total bound. An attempt counter would have to live on the event object, and it would end up in the JSON sent to the server. I will not change the beacon format for that. A total bound is enough to keep memory in check. During a long outage, each flush sends the retained events plus the new ones, fails, and retains them again, trimmed to the bound. So memory stays bounded, and so does request size, at the bound plus one queue.

Here is one example. Suppose a batch of 10 events fails under the default bound. Today the log says "10 events not delivered to ..." and they are lost. With the new lines, the same warning appears and `retained` holds those 10. If a pause then arrives with 3 events queued, `flush` posts a body whose `events` has 13 entries: the 10 old ones first, then the 3 new ones. If that post succeeds, `retained` stays empty.

A second example covers the bound. Suppose 100 events are retained and another batch of 5 fails. `retain` first holds 105, computes 5 to drop, keeps entries 5 through 104, and logs "5 undelivered events dropped".

There are edge cases around ordering. A failed callback can arrive after a later flush has already gone out. The retained events then ride along with the flush after that. So across batches, events are not strictly in time order. Each event object already carries its own player, video and view data at the moment it was built, so the receiver does not depend on arrival order to interpret it. Batches can also now hold more than `BATCH_SIZE` events, because the size trigger in `handle` still counts only `queue`. I leave that trigger alone so flush timing stays as it is.

Comments need to follow the change. The header comment's last sentence becomes a description of keeping failed events up to a bound and sending them at the front of the next batch. The class Javadoc gains a sentence on the same behaviour. It also notes that flush sends retained events when nothing new is queued. The comment inside `flush` claims the next batch starts empty whether the request fails or not, and that is no longer true. I reword it so it says new events start a fresh queue and failed events come back through retention.

No new imports are needed. `Math` and `IllegalArgumentException` come from `java.lang`, and `JSONArray` is already imported.

A test with a fake `RequestHandler` should pin down four things. First, a failed post followed by a successful flush resends the failed events ahead of the new ones, and then sends nothing further. Second, an explicit `flush` with an empty queue but retained events makes exactly one post. Third, with a bound of 3 and a failed batch of 5, the next body contains only the last 3 of those 5. Fourth, a bound of 0 never resends, and a negative bound throws.

@@ -3,8 +3,8 @@
  * merges and queues, and flush sends. Entities are merged in order through QueryDataEntity.update,
  * so a key present in both customer and playback data takes the playback value, and each merge
  * syncs its source first. Queued objects are copies made by toJSON, so later changes to the shared
- * video or view entities don't reach them. A failed post is only logged, and its batch is not
- * queued again.
+ * video or view entities don't reach them. A failed post is logged, and its events are kept, up
+ * to a bound, and sent at the front of the next batch.
  */
 package io.dalritia.data.events;
 
@@ -31,12 +31,16 @@
  * Turns each trackable, unsuppressed event into one flat JSON object (customer data, then player,
  * video, view and bandwidth data, then event_name) at the moment it arrives, and posts them in
  * batches as {"workspace_id": ..., "events": [...]}. A batch leaves when it holds BATCH_SIZE
- * events, on play, pause, ended, error and viewend, and on flush.
+ * events, on play, pause, ended, error and viewend, and on flush. Events of a failed post are kept,
+ * up to maxRetainedEvents with the oldest dropped first, and sent ahead of the queued ones by the
+ * next flush, which also sends them when nothing new is queued.
  */
 public class BeaconObserver implements EventObserver {
 
     private static final String TAG = "DalriTiaBeacon";
     public static final int BATCH_SIZE = 10;
+    /** Number of undelivered events kept for a later batch when no bound is given. */
+    public static final int DEFAULT_MAX_RETAINED_EVENTS = 100;
     private static final Map<String, String> HEADERS = Collections.singletonMap("Content-Type", "application/json");
 
     private final CustomerDataEntity customerData;
@@ -46,8 +50,24 @@
     private final RequestHandler requestHandler;
     private JSONArray queue = new JSONArray();
     private int id;
+    private final int maxRetainedEvents;
+    // Events from failed posts, oldest first. The post callback may run on another thread, so this
+    // is only read or replaced inside the synchronized retain and takeRetained methods.
+    private JSONArray retained = new JSONArray();
 
     public BeaconObserver(CustomerDataEntity customerData, String workspaceKey, MonitoringURL monitoringURL, RequestHandler requestHandler) {
+        this(customerData, workspaceKey, monitoringURL, requestHandler, DEFAULT_MAX_RETAINED_EVENTS);
+    }
+
+    /**
+     * maxRetainedEvents bounds how many events from failed posts are kept for a later batch; 0 keeps
+     * none, so a failed batch is only logged.
+     */
+    public BeaconObserver(CustomerDataEntity customerData, String workspaceKey, MonitoringURL monitoringURL, RequestHandler requestHandler,
+            int maxRetainedEvents) {
+        if (maxRetainedEvents < 0) {
+            throw new IllegalArgumentException("maxRetainedEvents must not be negative: " + maxRetainedEvents);
+        }
         this.customerData = customerData;
         this.workspaceKey = workspaceKey;
         this.hostName = monitoringURL.protocol + "://" + monitoringURL.host;
@@ -59,6 +79,7 @@
         }
         this.property = query.toString();
         this.requestHandler = requestHandler;
+        this.maxRetainedEvents = maxRetainedEvents;
     }
 
     @Override
@@ -103,21 +124,53 @@
 
     @Override
     public void flush() throws JSONException {
-        if (queue.length() == 0) {
+        // Events kept from failed posts go first, so older events stay ahead of newer ones.
+        JSONArray events = takeRetained();
+        for (int i = 0; i < queue.length(); i++) {
+            events.put(queue.get(i));
+        }
+        if (events.length() == 0) {
             return;
         }
         JSONObject body = new JSONObject();
         body.put("workspace_id", workspaceKey);
-        body.put("events", queue);
-        // The queue is replaced before the post, so the next batch starts empty whether the
-        // request fails or its callback arrives later.
+        body.put("events", events);
+        // The queue is replaced before the post, so new events start a fresh queue whether the
+        // request fails or its callback arrives later; events of a failed post are retained and
+        // sent ahead of the queue by a later flush.
         queue = new JSONArray();
-        int count = body.getJSONArray("events").length();
+        int count = events.length();
         requestHandler.postWithCompletion(hostName, property, body.toString(), HEADERS, error -> {
             if (error) {
                 Log.w(TAG, count + " events not delivered to " + hostName);
+                retain(events);
             }
         });
+    }
+
+    private synchronized void retain(JSONArray events) {
+        if (maxRetainedEvents == 0) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            retained.put(events.opt(i));
+        }
+        int dropped = Math.max(0, retained.length() - maxRetainedEvents);
+        if (dropped > 0) {
+            // The oldest events are dropped, so the newest undelivered ones are kept.
+            JSONArray kept = new JSONArray();
+            for (int i = dropped; i < retained.length(); i++) {
+                kept.put(retained.opt(i));
+            }
+            retained = kept;
+            Log.w(TAG, dropped + " undelivered events dropped");
+        }
+    }
+
+    private synchronized JSONArray takeRetained() {
+        JSONArray events = retained;
+        retained = new JSONArray();
+        return events;
     }
 
     private static String encode(String s) {
